The guess-you-like screen only reads its video id once, when it is first created. If it is brought to the front again for a different video, it keeps showing the old recommendations. If it then carries on loading more, it would mix pages of the new video into the old list, starting from the old page number. A request that is still running for the old video can also land after the switch.

Bringing the screen forward with a new video id should start that video's list from its first page. The id in use should survive the activity being recreated.

Today the video id is settled in a single spot. onCreate reads the vid extra from getIntent() when hasExtra("vid") is true, and vid otherwise stays "0". Nothing reads the vid extra again after that. The screen's state is spread over several fields: vid, pageNum, startIndex, loadingFlag and the movieList that the adapter was built on. loadMovies takes whatever pageNum and pageLimit hold at the moment of the call and sends the request with x.http().get. It throws away the handle that call returns.

When an existing instance is brought back with a new intent, the activity receives onNewIntent. This class does not override it, so the new vid is ignored. getIntent() also keeps returning the first intent, which means the welcome check in onKeyDown also answers for the old launch and not the one that brought the screen forward. There is a second gap. If the screen did take a new vid at runtime, that value would live only in the field. After the activity is recreated, onCreate would read the original intent again and show the first video instead.

Simply calling loadMovies with the new id is not enough, and an example shows why. Say the list holds vid "7" and the user has paged forward so that pageNum is 3 (the callback or handler probably advances it). Calling loadMovies("9") would build guessLoveListUrl + "?vid=9&limit=12&page=3". The answer would skip the first two pages of vid 9 and be appended to the items of vid 7 that are already in movieList. So the paging state has to go back to its starting values before the first request for the new id. For this same example the new behaviour clears movieList, sets pageNum to 1 and sends "?vid=9&limit=12&page=1".

I am putting that reset in one public method, reloadForVid, rather than inlining it in onNewIntent. The reset has to clear the list, restore pageNum, startIndex and loadingFlag to the values they have at construction, tell the adapter, cancel the running request and then call loadMovies. Keeping this together means any other entry point that wants to switch videos gets the same sequence. The field comment on movieList already warns that the adapter holds on to that exact list object. So the method clears the list in place and calls adapter.notifyDataSetChanged(), and never assigns a new ArrayList. I reset startIndex and loadingFlag along with pageNum because they start at 0 and false and probably belong to the same paging bookkeeping. Leaving a stale true in loadingFlag would probably keep the load-more listener from fetching further pages of the new video.

A reply for the old video that is still in flight is the awkward case. GuessLoveCallback only holds the activity, so it cannot tell which vid a response belongs to, and it would probably append whatever arrives to movieList. Changing the callback is outside this class. The cleaner tool is the Callback.Cancelable that xUtils already returns from x.http().get. I keep it in a field, and loadMovies stores it on every call. GuessloveHandler keeps calling loadMovies(activity.vid) exactly as before, because the method's signature and return type do not change. reloadForVid cancels the stored request if it is not already cancelled, then drops the reference. A request that has already finished should make cancel a no-op, though that depends on xUtils' task handling and is probably so.

One edge case follows from the cancellation. xUtils probably still runs the old callback's cancel and finish hooks. If those hide loadingLayout, they could do it after loadMovies has made the overlay visible for the new request. That would only affect the overlay, not the data, but it is worth checking against what GuessLoveCallback does in its finish handler.

reloadForVid returns early when the requested vid equals the current one and the list already has items. Re-launching the screen for the video it is showing then keeps the user's pages and scroll position instead of discarding them. When the list is still empty, for example because the first request is still running or has failed, the same vid does go through the reset. That restarts the first page, which is the useful thing in that state. A null id is ignored. onNewIntent only calls the method when the new intent has a vid extra, and an intent without one leaves the current list alone rather than falling back to "0".

onNewIntent also calls setIntent with the new intent. The welcome branch in onKeyDown then follows the intent that actually brought the screen forward. If that launch asked to return to MainActivity on back, it will. A plain re-launch without the welcome extra now just finishes. This is a behaviour change a user could notice, and it is the intended one. The return value of onKeyDown and its handling of back are untouched.

For recreation I save vid under a private bundle key in onSaveInstanceState. In onCreate, after the intent has been read, the saved value wins if the key is present. The key is internal to this activity's saved state and is not sent anywhere, so no server-side format is affected. I deliberately do not save pageNum. After recreation movieList is empty again, and restoring pageNum 3 would make the first request fetch page 3 into an empty list. Starting again at page 1 of the restored vid is the consistent choice.

Whether onNewIntent ever fires depends on how the screen is launched. It needs a singleTop or singleTask launch mode or the matching intent flags, and the manifest and the callers still have to be checked for that. With a standard launch mode every start creates a fresh instance. The new methods are then simply not reached, apart from onSaveInstanceState, and that is harmless.

Two comments need rewording. The vid field comment says it stays "0" unless the starting intent carries a vid extra, which is no longer the whole story. The loadMovies doc should mention that the running request is now remembered. The comment in onCreate about requesting the first page with the vid resolved just above stays true, since the restore happens before that call.

A test should start the activity with vid "7" and then deliver a new intent with vid "9". It should check that movieList was emptied before the new items arrive, that the request URL ends in "?vid=9&limit=12&page=1", and that the earlier request was cancelled. A second case delivers vid "7" again while items are shown and expects no new request at all. A third recreates the activity after a switch to "9" and expects the first request after recreation to carry vid=9 and page=1.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -51,10 +52,20 @@
      */
     List<MovieItem> movieList= new ArrayList<>();
     /**
-     * Video id sent with every request; it stays "0" unless the starting intent carries a vid
-     * extra.
+     * Video id sent with every request. It stays "0" unless the starting intent carries a vid
+     * extra, a saved instance state restores an earlier one, or a later intent brings the screen
+     * forward with another vid (see reloadForVid).
      */
     String vid="0";
+    /**
+     * Bundle key under which the vid in use is kept across recreation.
+     */
+    private static final String STATE_VID = "guesslove_vid";
+    /**
+     * Handle of the last request sent by loadMovies, kept so a switch to another vid can cancel a
+     * reply that would otherwise land in the new list.
+     */
+    Callback.Cancelable pendingRequest;
     ArrayList<ClassTypes> classTypes = new ArrayList<>();
     /**
      * loadMovies reads the page number and page size at each call, so the first request asks for
@@ -88,6 +99,11 @@
         if( i.hasExtra("vid") ){
             vid = i.getStringExtra("vid");
         }
+        // A vid taken over from a later intent is not part of the original one, so the saved
+        // value wins when the activity is recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VID)) {
+            vid = savedInstanceState.getString(STATE_VID);
+        }
 
         refreshListView.setRefreshAndLoadEnabled(false, true);
         refreshListView.setOnRefreshListener(new GuessloveRefreshListener(this));
@@ -102,6 +118,25 @@
 
         refreshListView.setOnItemClickListener(new GuessLoveItemClickListener(this));
     }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch, so the welcome check in onKeyDown
+        // follows the intent that brought the screen forward.
+        setIntent(intent);
+        if (intent.hasExtra("vid")) {
+            reloadForVid(intent.getStringExtra("vid"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the vid is kept; the list is empty after recreation, so loading starts again at
+        // page 1.
+        outState.putString(STATE_VID, vid);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent msg) {
         // When the screen was opened with a welcome extra, MainActivity is started before
@@ -120,7 +155,7 @@
     }
     /**
      * Asks for the page in pageNum, pageLimit items at a time. vid is sent both in the URL and as a
-     * query parameter.
+     * query parameter. The running request is remembered in pendingRequest.
      */
     public void loadMovies(String vid) {
         int page = pageNum;
@@ -134,7 +169,33 @@
         params.addQueryStringParameter("password", "123");
         // The loading overlay is made visible before the request is sent.
         loadingLayout.setVisibility(View.VISIBLE);
-        x.http().get(params, new GuessLoveCallback(this));
+        pendingRequest = x.http().get(params, new GuessLoveCallback(this));
+    }
+
+    /**
+     * Drops the pages loaded so far and starts again from page 1 for newVid. The list is cleared
+     * in place so the adapter keeps working on the same object. Asking again for the vid already
+     * shown keeps the loaded pages, unless nothing has been loaded yet.
+     */
+    public void reloadForVid(String newVid) {
+        if (newVid == null) {
+            return;
+        }
+        if (newVid.equals(vid) && !movieList.isEmpty()) {
+            return;
+        }
+        // A reply still on its way for the old vid would be appended to the new list.
+        if (pendingRequest != null && !pendingRequest.isCancelled()) {
+            pendingRequest.cancel();
+        }
+        pendingRequest = null;
+        vid = newVid;
+        pageNum = 1;
+        startIndex = 0;
+        loadingFlag = false;
+        movieList.clear();
+        adapter.notifyDataSetChanged();
+        loadMovies(vid);
     }
 
 }
